The settings menu throws a full-screen interstitial over itself the moment the ad finishes loading. Often that is while the user is still reading the menu or reaching for an option, so the ad steals a tap or hides what they were about to pick. It should instead appear at a natural break: when the user picks the background or clock settings, and then that screen should open once the ad is closed. If no ad is ready, the screen should open at once. A visit should still show at most one interstitial. Rating and sharing should never be interrupted. The banner should also stop refreshing while the menu is covered.

Today the interstitial's listener overrides `onAdLoaded` and, after a redundant `isLoaded()` check, calls `interstitial.show()` straight away. Loading starts in `onCreate` right after the layout is inflated. So the ad appears at an arbitrary moment determined by network latency, not by anything the user does. On a slow connection that can be several seconds after the menu is on screen, exactly when a tap on "backs" or "clocks" is most likely. The tap then either lands on the ad or is lost behind it. The header comment even says this plainly: the interstitial "shows itself once it arrives".

The menu has an obvious break point: the two options that start another activity, `BacksSettings` and `ClocksSettings`. Showing the ad there, and opening the chosen screen after the ad is dismissed, matches what the user is already doing. They are leaving the menu anyway, and the ad sits between two screens rather than on top of one. The rating and share options hand the user to the store or a share chooser. Putting an ad in front of those would get in the way of something the user explicitly asked for, so they stay untouched.

I considered keeping the show-on-load behaviour and only delaying it with a timer. That still fires independently of the user and only moves the bad moment around. I also considered calling `show()` and then `startActivity` in the same click handler. The new activity would then be launched while the ad is on top, and the user would land on the settings screen behind the ad, with the ad's close revealing it. That order is confusing and races with the ad's own activity. The clean way is to remember the chosen `Intent` and start it from the ad's close callback, `onAdClosed`, which the `AdListener` base class already offers next to the `onAdFailedToLoad` the file overrides.

So the listener stops overriding `onAdLoaded` entirely and overrides `onAdClosed` instead, which opens whatever screen was waiting. Loading stays where it is, using the same `adRequest` the banner uses. The comment about a single request object remains true, so it does not need to change. Setting the listener right after `loadAd` in the same main-thread step is fine, because load callbacks are delivered later on the main thread.

Both click handlers for backs and clocks go through one helper that decides between "show the ad first" and "go now". The helper needs three pieces of state. The first is the interstitial itself, already a field. The second is a new `pendingIntent` field holding the screen picked while the ad is in front. The third is a boolean marking that this visit's ad has been used. I want that flag rather than relying on what `isLoaded()` reports after a show, because the promise of at most one interstitial per visit should not depend on the ads library's internal state. Today exactly one interstitial is shown per `onCreate`, at most, since nothing reloads it. Keeping that ceiling means the change moves the ad without making the app noisier.

Walking through examples makes the difference concrete. Suppose the user opens the menu and the interstitial finishes loading two seconds later. Currently it appears over the menu at second two no matter what the user is doing. Under the new lines nothing visible happens at second two. When the user taps "backs" at second five, the helper sees the flag unset, `interstitial` non-null and `isLoaded()` true. It sets the flag, stores the `BacksSettings` intent in `pendingIntent` and calls `show()`. When the user closes the ad, `onAdClosed` runs `openPendingScreen`, which clears the field and starts `BacksSettings`. On returning to the menu and tapping "clocks", the flag is already set, so `ClocksSettings` starts immediately.

Now suppose the network is down and the ad never loads. Today the user sees no ad and all options work. Under the new lines `isLoaded()` is false, so both taps start their screens directly, just as before. Nothing waits on an ad that will never arrive.

There are edge cases. The ad setup sits in a try with an empty catch. If something throws before `interstitial` is assigned, the field stays null. The helper checks for null before touching it, so taps fall through to `startActivity`. Calling `show()` could itself throw in some unusual state. If it does, the helper clears `pendingIntent` and starts the screen directly, so the user is never left on the menu with nothing happening. That matches the file's habit of never letting ad trouble break navigation.

A double tap is the other case. If the user taps "backs" and then "clocks" before the ad activity has covered the menu, the second tap would start `ClocksSettings` directly while the ad later opens `BacksSettings` on close, leaving two screens stacked. To avoid that, the helper returns early while `pendingIntent` is non-null, meaning an ad is already on its way and owns the next navigation. The cost is that if `onAdClosed` never fired, taps would stay blocked. That can only happen if the listener were missing, and the listener is attached in the same block that creates the ad, before any tap can reach the helper.

The close callback may arrive when the menu itself is going away, for example if the system finishes the activity while the ad is up. Starting a settings screen from a finishing activity would be odd, so `openPendingScreen` checks `isFinishing()` first. `onDestroy` also drops `pendingIntent`, so a late callback finds nothing to open. Its comment has to grow to say so, because it currently describes only releasing the banner.

The banner deserves a matching adjustment, because the new flow makes the menu spend more time covered. First the ad's own activity covers it, then the settings screen it launches. `AdView` has `pause()` and `resume()` for exactly this. Today only `destroy()` is called, so the banner keeps refreshing behind whatever is on top. Adding `onPause` and `onResume` that forward to the banner, with the same null check `onDestroy` already uses, keeps it from loading ads nobody can see. The null check matters for the same reason as elsewhere: if `new AdView(this)` threw inside the try, `adView` is null.

Several comments become false and need mending. The header promises an interstitial that shows itself on arrival. The field comment says the interstitial is read inside its own listener to check readiness before showing. The inline comment says to show it as soon as it has loaded. All three are rewritten to describe the hold-back behaviour, the one-per-visit ceiling, and the banner's pause while hidden. No new imports are needed: `Intent` and `AdListener` are already imported, and `isFinishing` is an `Activity` method. Nothing public changes. `MainSettings` still starts this class by name, and the test still only checks the activity's class, so both keep working.

A test should pin down the routing rather than the ads library. With no interstitial, or one not loaded, a tap on backs or clocks should start the matching activity immediately. With a loaded interstitial, the first such tap should start nothing until the close callback runs, and then start the picked activity. A second tap after that should start its activity immediately, and a second tap while the ad is pending should start nothing. Rate and share should keep launching their intents directly in every state.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen, portrait settings menu that also shows ads. onCreate sets the window flags
- * before inflating the layout, then adds a smart banner to the adView container and loads an
- * interstitial that shows itself once it arrives. Five text views get the app typeface, and four
- * of them open the background settings, the clock settings, the store page for rating, or a share
- * chooser. onDestroy releases the banner made in onCreate.
+ * before inflating the layout, then adds a smart banner to the adView container and preloads an
+ * interstitial. Five text views get the app typeface, and four of them open the background
+ * settings, the clock settings, the store page for rating, or a share chooser. The interstitial is
+ * held back until the user picks the background or clock settings; when it is ready it is shown
+ * first and the chosen screen opens once it closes, otherwise the screen opens straight away. At
+ * most one interstitial is shown per visit to the menu, and rating or sharing never waits on it.
+ * The banner is paused while the menu is hidden, and onDestroy releases it.
  */
 package telviza.flowerclock.lwp;
 
@@ -36,10 +39,19 @@
 	 */
 	Context context;
 	/**
-	 * Created in onCreate and read again inside its own listener to check that it is ready before
-	 * showing it.
+	 * Created and loaded in onCreate, then shown at most once, when the user picks a settings
+	 * screen while it is ready.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set once this visit's interstitial has been shown, so later picks open their screen at once.
+	 */
+	private boolean interstitialUsed;
+	/**
+	 * The screen picked while the interstitial is in front of the menu; opened when the ad closes.
+	 * Null when no ad is in the way.
+	 */
+	private Intent pendingIntent;
 	/**
 	 * Kept as a field so onDestroy can reach the banner built in onCreate.
 	 */
@@ -77,13 +89,12 @@
     
    		    interstitial.loadAd(adRequest);
    		    
-   		 	// show the interstitial as soon as it has loaded
+   		 	// hold the interstitial back until the user picks a settings screen; once it
+   		 	// closes, the screen that was picked opens
    		 	interstitial.setAdListener(new AdListener() {
 		    	@Override
-		        public void onAdLoaded() {
-		        	if (interstitial.isLoaded()) {
-		    			interstitial.show();
-		    		}
+		        public void onAdClosed() {
+		        	openPendingScreen();
 		        }
 
 				@Override
@@ -119,7 +130,7 @@
 
 				
 				Intent inte=new Intent(SecoundSettings.this,BacksSettings.class);
-				startActivity(inte);
+				openAfterInterstitial(inte);
 			}
 		});
 		
@@ -130,7 +141,7 @@
 				
 			
 				Intent inte=new Intent(SecoundSettings.this,ClocksSettings.class);
-				startActivity(inte);
+				openAfterInterstitial(inte);
 			}
 		});
 
@@ -168,9 +179,62 @@
 
 	}
 
+	/**
+	 * Opens a screen picked from the menu. The first time a loaded interstitial is available it is
+	 * shown before the screen, which then opens from onAdClosed; otherwise the screen opens at once.
+	 */
+	private void openAfterInterstitial(Intent next) {
+		if (pendingIntent != null) {
+			// an ad is already in front of the menu and will open its own screen when it closes
+			return;
+		}
+		if (!interstitialUsed && interstitial != null && interstitial.isLoaded()) {
+			interstitialUsed = true;
+			pendingIntent = next;
+			try {
+				interstitial.show();
+			} catch (Exception e) {
+				// the ad could not be shown, so the user is not kept waiting for it
+				pendingIntent = null;
+				startActivity(next);
+			}
+		} else {
+			startActivity(next);
+		}
+	}
+
+	/**
+	 * Called when the interstitial closes; opens the screen that was picked behind it, unless the
+	 * menu is already on its way out.
+	 */
+	private void openPendingScreen() {
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		if (next != null && !isFinishing()) {
+			startActivity(next);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// stop the banner refreshing while the menu is covered by the ad or a settings screen
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null)
+			adView.resume();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the banner, which otherwise keeps this activity referenced after it closes.
+		// Releases the banner, which otherwise keeps this activity referenced after it closes, and
+		// drops any screen still waiting on the interstitial.
+		pendingIntent = null;
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
